The linear indeterminate animation always takes 1800 ms per cycle, and there is no way to change that. Some screens want a calmer or a brisker indicator, for example a slower sweep for long background work. The only option today is to copy the animator. I'd like the real-time length of a cycle to be configurable. The motion should keep its shape, and colors should still change once per cycle, just faster or slower. Changing the speed while the indicator is running should not make it jump, and a duration of zero or less should be rejected.

Today the animator's duration is fixed in two senses that happen to coincide. ensureAnimator calls animator.setDuration(ANIMATION_DURATION), so one sweep of the fraction from 0 to 1 takes 1800 ms of wall time. setFraction turns that fraction into a position on the segment timeline with (int) (fraction * ANIMATION_DURATION), and updateSegmentFractions compares that position against LINE_OFFSETS and LINE_DURATIONS. Both uses read the same constant, so nothing can change the speed without also changing the timeline.

The need is to separate the two. The segment timeline is a design timeline. The offsets 0, 333, 1000 and 1267 and the durations 533, 567, 850 and 750 only make sense against a cycle of 1800, so setFraction has to keep multiplying by ANIMATION_DURATION. Only the real-time length of the ObjectAnimator should become adjustable. Because the animator runs with a null interpolator, the fraction tracks elapsed time linearly. Stretching the duration therefore stretches the whole motion uniformly and keeps its shape.

I considered scaling LINE_OFFSETS and LINE_DURATIONS instead. That would mean mutating public static arrays shared by every instance, which is clearly wrong. A speed multiplier is another option, but a duration in milliseconds matches what setDuration already takes and what the constant already expresses. So I keep a per-instance field, cycleDuration, initialised to ANIMATION_DURATION. ensureAnimator passes it to setDuration in place of the constant. A public setCycleDuration(long) updates the field, and getCycleDuration reads it back. With no call to the setter, behaviour is exactly what it is now.

The animator is built lazily and reused by later starts. The setter therefore has two cases. If the animator does not exist yet, storing the field is enough, because ensureAnimator reads it when the animator is built. If the animator exists, the setter also calls animator.setDuration on it so the next start uses the new length.

The running case needs care. ValueAnimator derives its fraction from elapsed play time divided by duration. Changing the duration mid-cycle would therefore make the indicator leap to wherever the old elapsed time lands under the new length. After setDuration, when animator.isRunning(), I call setCurrentPlayTime((long) (fraction * durationMs)). That keeps the stored fraction, so the segments stay where they are and only the speed changes. This resets the iteration count to the first one. That is harmless here, because colorIndex only advances in onAnimationRepeat and is not derived from the iteration number. setCurrentPlayTime pushes the value through the ANIMATION_FRACTION property, so setFraction runs once with the same fraction and repaints.

The finish path still works. f sets the repeat count to 0 and lets the current cycle end. If the duration changes after that, the cycle simply ends sooner or later, and onAnimationEnd still sees finishRequested and restores INFINITE. The setter never touches the repeat count. Non-positive durations are rejected with an IllegalArgumentException. A zero duration would make the animator jump straight to its end, and a negative one throws inside ValueAnimator anyway. Failing early with a clear message is better than either outcome.

Here is an example. Under the present lines, 900 ms after start the fraction is 0.5. The playtime is (int) (0.5 * 1800) = 900, which is past offsets 0 and 333 but before 1000 and 1267, and the cycle repeats at 1800 ms. With the new lines and setCycleDuration(3600), 900 ms after start the fraction is 0.25 and the playtime is (int) (0.25 * 1800) = 450. That is past offsets 0 and 333 only, so line segment 2 (offset 333) has just started moving. The segment state the default shows at 900 ms now appears at 1800 ms, and the color advances every 3600 ms. With setCycleDuration(1800), nothing differs from today.

Several comments state 1800 ms as the cycle length and would become false. The class comment says the fraction sweeps "every 1800 ms". The comment over onAnimationRepeat says the color changes "once per 1800 ms cycle". Both should now refer to the configurable cycle. The comment in setFraction should also make clear that the 1800 there is the fixed segment timeline and does not depend on the cycle length. That distinction is the whole point, and a later reader could easily "fix" it by multiplying by cycleDuration.

No existing names change. ANIMATION_DURATION stays public and keeps its value, since the segment mapping still depends on it and other code may read it. The only new public surface is the field and its two accessors. Nothing else about start, cancel, finish or the color logic changes.

A test should cover several cases. Setting the duration before the first start should give an animator whose getDuration equals the new value. Setting it on an existing animator should update getDuration. Setting it while running should leave getFraction unchanged immediately afterwards. Zero and negative values should throw. setFraction(0.5f) should still yield the same b values whatever the cycle duration is, which pins down that the segment timeline stays at 1800.

@@ -1,6 +1,7 @@
 /*
  * Runs a looping indeterminate progress animation: one ObjectAnimator sweeps a fraction from 0 to
- * 1 every 1800 ms, and each frame maps it to four clamped segment values in b and repaints through
+ * 1 once per cycle, 1800 ms unless setCycleDuration changes it; each frame maps it to four clamped
+ * segment values in b and repaints through
  * a. ensureAnimator builds the animator lazily and g starts it. a cancels it, while f, when a
  * reports visible, lets the running cycle finish before endCallback fires. Each repeat moves
  * colorIndex to the next entry of spec.c, and the next frame writes that color.
@@ -48,6 +49,12 @@
    */
   public ObjectAnimator animator;
   public int colorIndex = 0;
+
+  /**
+   * Real-time length of one cycle in milliseconds. The segment timeline in setFraction always
+   * spans ANIMATION_DURATION, so this only changes how fast the same motion plays.
+   */
+  public long cycleDuration = ANIMATION_DURATION;
 
   public androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback endCallback = null;
 
@@ -120,7 +127,7 @@
   public final void ensureAnimator() {
     if (animator == null) {
       animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-      animator.setDuration(ANIMATION_DURATION);
+      animator.setDuration(cycleDuration);
       // A null interpolator gives linear timing, so the fraction tracks elapsed time and only the
       // four segment interpolators shape the motion.
       animator.setInterpolator(null);
@@ -143,7 +150,7 @@
             }
 
             // With three entries in spec.c, colorIndex runs 0, 1, 2 and then (2 + 1) % 3 = 0, so
-            // the color changes once per 1800 ms cycle.
+            // the color changes once per cycle, every cycleDuration milliseconds.
             @Override
             public void onAnimationRepeat(@NonNull Animator animator) {
               super.onAnimationRepeat(animator);
@@ -175,8 +182,9 @@
   @VisibleForTesting
   public void setFraction(float fraction) {
     this.fraction = fraction;
-    // Turns the fraction into elapsed milliseconds of the cycle, e.g. 0.5 gives (int) (0.5 * 1800)
-    // = 900, past the offsets 0 and 333 but before 1000 and 1267.
+    // Turns the fraction into milliseconds of the fixed 1800 ms segment timeline, whatever
+    // cycleDuration is, e.g. 0.5 gives (int) (0.5 * 1800) = 900, past the offsets 0 and 333 but
+    // before 1000 and 1267.
     updateSegmentFractions((int) (fraction * ANIMATION_DURATION));
     refreshColors();
     a.invalidateSelf();
@@ -217,4 +225,31 @@
   public final float getFraction() {
     return fraction;
   }
+
+  /**
+   * Sets how long one full cycle takes in real time, in milliseconds. The segment motion and the
+   * once-per-cycle color change stay the same; only their speed changes. A running animation keeps
+   * its place in the cycle.
+   *
+   * @throws IllegalArgumentException if durationMs is not positive
+   */
+  public void setCycleDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+    }
+    cycleDuration = durationMs;
+    if (animator != null) {
+      animator.setDuration(durationMs);
+      if (animator.isRunning()) {
+        // Keep the current position in the cycle instead of jumping to where the old elapsed time
+        // lands under the new duration.
+        animator.setCurrentPlayTime((long) (fraction * durationMs));
+      }
+    }
+  }
+
+  /** Returns how long one full cycle of the animation takes in milliseconds. */
+  public long getCycleDuration() {
+    return cycleDuration;
+  }
 }
